When a VIP reader taps download before the chapter list has arrived, nothing happens: no message, no download, and the tap is lost. Such a tap should be acknowledged and the download should start by itself if the chapters turn up within a few seconds. If they don't, the reader should be told. One early tap must count as one click event and start at most one download.

The VIP branch checks the network and then does all its work under a test that `chapterList` is not null. There is no else, so with a null list the method simply ends. The field comment admits as much: the list stays null until it is set elsewhere, and a VIP tap does nothing meanwhile. Offline readers at least get "check network"; online readers with a slow chapter load get silence and have to guess that another tap is needed.

A message alone would explain the silence but still throw the tap away. A setter that resumes the download would be neater, but `chapterList` is a public field written from outside, and it would only help once every writer used it. So I look for the list from here: after an early tap, a runnable posted on `downloadLabel` checks every 500 ms, ten times at most, which is about five seconds. That leaves the field and everyone who assigns it alone.

The wait must not go back through `startDownload`, because that would send `Download_Click` a second time for one tap. I split the method after the event, so the resumed part begins at the `UserPersist.isVip()` check. Asking about VIP status and the network again on resume is right, since the connection may have dropped during the wait. It is also why the flag is cleared before resuming: an offline resume must not leave later taps stuck behind it. The list really has to be there before going on, because the download callback reads its size and serialises it.

Repeated taps need care. A second tap while the list is still null finds `waitingForChapters` set and starts no second wait, though it logs its own click as it does today. A second tap just after the list lands goes straight to the shelf step and clears the flag, so the pending runnable sees that and stops instead of downloading twice. If the activity is finishing or destroyed, the runnable also stops, without a toast. The field comment has to change, since a null list no longer means a dead tap.

Take a VIP online whose list arrives 1.2 seconds after the tap. Today nothing ever happens. With the wait, "loading chapters" shows at once, the looks at 0.5 and 1.0 seconds find null, and the one at 1.5 seconds goes on to the shelf lookup. If the list never comes, the tenth look shows "chapters not loaded" and a new tap can wait again. A test should pin both of these, plus the single event and the single download after a double tap. One thing still has to be checked: the click listener tests `chapterList` itself on one of its paths, so I need to confirm that early taps on both the label and the icon get as far as `startDownload`.

@@ -35,10 +35,14 @@
     public final TextView downloadLabel;
 
     /**
-     * Stays null until set elsewhere, and while it is null a VIP tap does nothing after the
-     * network check.
+     * Stays null until set elsewhere. A VIP tap made while it is null waits a few seconds for it
+     * after the network check.
      */
     public ArrayList chapterList;
+    /**
+     * True while an early VIP tap is waiting for the chapter list.
+     */
+    private boolean waitingForChapters;
     /**
      * Built on the first non-VIP tap and reused afterwards.
      */
@@ -76,12 +80,52 @@
             map.put("From", "ReadMenu");
             Analytics.getInstance().logEventWithParams("Download_Click", map);
         }
+        downloadOrConfirm();
+    }
+
+    /**
+     * Looks for the chapter list every half second, at most ten times, and goes on once it is set.
+     */
+    private void waitForChapters() {
+        if (waitingForChapters) {
+            return;
+        }
+        waitingForChapters = true;
+        ToastUtils.showToast(0, "loading chapters");
+        downloadLabel.postDelayed(new Runnable() {
+            private int checksLeft = 10;
+
+            @Override
+            public void run() {
+                boolean closing = activity.isFinishing() || activity.isDestroyed();
+                // The flag is already down when a later tap has started the download itself.
+                if (!waitingForChapters || closing) {
+                    return;
+                }
+                if (chapterList == null && --checksLeft > 0) {
+                    downloadLabel.postDelayed(this, 500);
+                    return;
+                }
+                waitingForChapters = false;
+                if (chapterList != null) {
+                    downloadOrConfirm();
+                } else {
+                    ToastUtils.showToast(0, "chapters not loaded");
+                }
+            }
+        }, 500);
+    }
+
+    private void downloadOrConfirm() {
         if (UserPersist.isVip()) {
             if (!AppUtils.isNetworkAvailable()) {
                 ToastUtils.showToast(0, "check network");
                 return;
             }
-            if (chapterList != null) {
+            if (chapterList == null) {
+                waitForChapters();
+            } else {
+                waitingForChapters = false;
                 BookShelfDbBean book = CollBookHelper.getsInstance().findBookById(activity.mBookId);
                 // A missing book gets a new, non-recommended shelf record built from the
                 // activity's id, author and name, and an existing record is reused. The third
